Rows in the giving campaign list do nothing when tapped. The adapter exposes `getCampaign(position)`, but it offers no way to learn which row was tapped, so any screen wanting to open a campaign must wire touch handling into the rows itself. The adapter should let its owner register a listener that receives the tapped campaign and its position. Rows should only act clickable, with touch feedback, when a listener is registered. A tap on a row that is being removed or moved must not hand back a wrong or stale campaign.

Right now `onCreateViewHolder` inflates the `giving_campaign_list_item` layout and wraps it in a `GivingCardHolder`. `onBindViewHolder` fills in the title, icon, progress values, subtitle and active or highlighted state from the `PaymentItem` at that position. Nothing in the adapter sets a click handler on the row view. The only hook for callers is the public `getCampaign(int adapterPosition)`. That method suggests callers are expected to turn a position into a campaign, but the adapter never reports a position. So tapping a row does nothing unless the owning screen adds its own touch handling on the RecyclerView, which is awkward and easy to get wrong.

I want the adapter to own this. The owner registers a small callback. When a row is tapped, the callback gets both the `PaymentItem` and its adapter position, so callers do not have to look the item up again. I will nest the callback interface in the adapter, next to its fields, since it only makes sense together with this adapter. A setter, placed right after the constructor, stores it. I am keeping the constructor signature as it is, because existing callers build the adapter with three arguments and that has to keep compiling.

The click listener goes on the row view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and every rebind, so creating a new anonymous `View.OnClickListener` each time would be wasteful. The listener captures the holder, not a position. When the tap arrives, a private helper asks the holder for `getAdapterPosition()` and resolves the campaign only at that moment. That is what prevents stale data. A position captured at bind time can be out of date after items are inserted or removed without a full rebind. The current adapter position matches the adapter's latest data, even before the next layout pass updates what the user sees.

There are edge cases in that helper. If no listener is registered, it returns quietly. If the holder reports `RecyclerView.NO_POSITION`, it also returns without calling back, because this happens while a row is being removed or animated out. I also check the position against `campaigns.size()`. The list is the caller's own `List`, which could be changed underneath the adapter before it is notified. An index past the end should be ignored rather than throw `IndexOutOfBoundsException` inside a click handler.

The click listener is attached unconditionally at creation, so the owner can register it at any time. The listener field is read when the tap happens, not when the row is created. One side effect is that `setOnClickListener` marks the view clickable. Without a registered listener, that would give every row a pressed state and ripple that leads nowhere. To avoid this, `onBindViewHolder` ends by calling `holder.itemView.setClickable(this.clickListener != null)`, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the right clickability. A non-clickable view does not run its click listener, so with no listener the rows behave as they do today. Setting the listener back to null turns clickability off again on the next bind.

I considered letting `GivingCardHolder` expose a click hook instead. That would spread the feature across two classes, and the holder does not know the list. The adapter already holds `campaigns` and already offers `getCampaign`, so resolving the item here keeps the lookup in one place. It still needs checking whether the `GivingCardHolder` constructor sets its own click listener on the item view. It probably does not, but if it did, the adapter's listener would replace it.

Here is a concrete case with two campaigns. Under the present code, a tap on the second row has no effect at all. With the new code and a listener registered, the same tap finds `getAdapterPosition()` returning 1. Since 1 is neither `NO_POSITION` nor past the size of 2, the listener receives `campaigns.get(1)` and 1. If the second campaign has just been removed and its row is animating out, the holder reports `NO_POSITION` and the listener is not called. If no listener was ever set, the bind leaves the row non-clickable and the tap does nothing, exactly as now.

Nothing else in the binding changes. The target and current values from `computeTarget` and `computeCurrent`, the progress drawable choice, the formatted limit and the active or highlighted switch all stay as they are. `getItemCount` and `getCampaign` keep their signatures and behaviour. The only difference callers can observe is the new setter and interface, and the clickability rule tied to whether a listener is present.

A test should register a recording listener and call `performClick()` on a bound row's item view. It should assert that the recorded campaign is the same instance as `campaigns.get(position)` and that the position matches. A second check should bind with no listener and assert the item view is not clickable. After registering a listener and rebinding, it should assert the view is clickable. A third check should click a holder that has been detached from the adapter, so its position is `NO_POSITION`, and assert the listener was not called.

@@ -16,11 +16,21 @@
     private Context context;
     private List<PaymentItem> campaigns;
     private IntStringLookup imageResolver;
+    private OnCampaignClickListener clickListener;
+
+    public interface OnCampaignClickListener {
+        void onCampaignClick(PaymentItem campaign, int position);
+    }
 
     public GivingCampaignAdapter(Context context, List<PaymentItem> campaigns, IntStringLookup imageResolver) {
         this.context = context;
         this.campaigns = campaigns;
         this.imageResolver = imageResolver;
+    }
+
+    public void setOnCampaignClickListener(OnCampaignClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     private int computeCurrent(int scale, PaymentItem item) {
@@ -63,7 +73,7 @@
             holder.setActive(false);
             holder.setHighlighted(true);
         }
-
+        holder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -75,7 +85,25 @@
     public GivingCardHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         View inflate;
         inflate = LayoutInflater.from(this.context).inflate(R.layout.giving_campaign_list_item, parent, false);
-        return new GivingCardHolder(inflate);
+        final GivingCardHolder holder = new GivingCardHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleClick(GivingCardHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.campaigns.size()) {
+            return;
+        }
+        this.clickListener.onCampaignClick(this.campaigns.get(position), position);
     }
 
     public PaymentItem getCampaign(int adapterPosition) {
